A star button that flips a game between favourite and not favourite needs two database tasks today: one to load the game, then a save or a removal chosen on the main thread. The stored state can change in between, and every screen has to repeat that decision. Let DbTask do the whole flip in one background run, as task type 5, with the same six parameters as a save. The existing onFavoriteChecked callback should then say whether the game is a favourite afterwards, including when the write fails. Types 1 to 4 and existing callback implementers must keep working unchanged.

The class offers four operations, chosen by the integer taskType: load, save, remove and update labels. None of them chooses between saving and removing based on what is already stored. A screen with one favourite button therefore has to run type 1, wait for onGameLoaded on the main thread, look at the result and then start a type 2 or type 3 task. That is two background runs and two callbacks for a single tap, and the decision rests on a value that may be stale by the time the second task starts.

Type 5 is free. Both if chains compare taskType with 1 to 4 and have no final else, so a task built with 5 today leaves result at null in runTask and calls nothing in onPostExecute. Giving that number a meaning does not affect the four existing types. The only change is for someone who already passes 5, who gets a silent no-op now and would get a real database write afterwards. I consider that use very unlikely.

The toggle needs only the three DAO calls that runTask already makes: getFavorite, saveFavorite and removeFavorite. If getFavorite returns null, the game is saved, otherwise it is removed. This rests on getFavorite returning null when no row matches the tournament and round. That is probably so, because it returns a single FavGamesVO, but it has to be checked in GamesDao first. If it returns an empty object instead, the toggle would always choose removal.

For the result I prefer the resulting state to a plain success flag. A success flag would leave the caller unable to tell which of the two writes ran. When nothing is stored, the answer is whatever saveFavorite returns: true means the game is now a favourite, false means the save failed and it still is not. When something is stored, the answer is the negation of what removeFavorite returns: a successful removal gives false, and a failed one gives true because the row is still there. The button can be drawn directly from that value.

The obvious alternative is a new method on DbTaskCallback, but every class that implements the interface would then have to add it. A default method would avoid that, yet it depends on the Java level of the build, which I would rather not assume. onFavoriteChecked already takes a boolean named isFavorite, which is exactly what the toggle reports. The catch is that type 3 sends the result of the removal through the same method, so true means "removed" there and "is a favourite" for type 5. I keep type 3 as it is and document both meanings on the interface method. A screen that runs both types should give each its own callback object.

Take the parameters "T7", "3", "White", "Black", "18:00" and "open" with nothing stored for T7 round 3. Under the present code, type 5 returns null and the callback hears nothing. Under the new code the game is saved, and if saveFavorite returns true, onFavoriteChecked receives true. Running the same six parameters again finds the row and removes it, and if removeFavorite returns true, onFavoriteChecked receives false. If that removal returns false instead, the callback receives true, which matches what is still stored.

Types 2 and 5 both need a FavGamesVO built from six parameters, so I move that construction into one private helper and let both branches call it. The constructor receives the same values in the same order as before, and type 2 still reads params[2] to params[5], so a short array still throws ArrayIndexOutOfBoundsException. For type 5 I build the object before looking at the database, even though a removal does not need it. Otherwise a caller that passes only two parameters would succeed while the game is stored and crash on the next tap, which is a harder mistake to find.

The labels deserve a thought. Removing a favourite presumably drops its labels along with the row, and a later toggle stores the labels that the caller passes in params[5], not the earlier ones. That is what a separate removal and save do as well, so the toggle does not make it worse. The lookup and the write are still two DAO calls, so tasks run in parallel on a custom executor could interleave between them. With plain execute() on current Android versions tasks run one after another, so two quick taps simply cancel each other out.

Several comments have to follow. The header lists the task types, the comment on runTask states how many parameters each type needs, and the note in onPostExecute speaks of types 2 to 4 when it describes the unboxing. All three would be wrong or incomplete once type 5 exists.

Tests should cover four toggle cases: absent with a save that succeeds or fails, and present with a removal that succeeds or fails, expecting true, false, false and true. One more should check that type 5 with fewer than six parameters throws whether or not the game is stored. A last pair should pin that type 2 still stores the same six fields and that type 3 still passes the removal result on without negating it.

@@ -2,8 +2,9 @@
  * Runs one favourite-game database operation through GamesDao on a background thread and hands its
  * result to a DbTaskCallback on the main thread. The integer taskType chosen at construction picks
  * both the operation in runTask and the callback method in onPostExecute: 1 loads, 2 saves, 3
- * removes, 4 updates labels. Every type reads a tournament id and round as the first two execute
- * parameters.
+ * removes, 4 updates labels, 5 toggles. Every type reads a tournament id and round as the first two
+ * execute parameters. Type 5 takes the same six parameters as type 2; it removes the game if it is
+ * already a favourite and saves it otherwise.
  */
 package com.dorvinex.live.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Unknown task types fall through and return null. Fewer than two params, or fewer than six
-     * for type 2 or three for type 4, throw ArrayIndexOutOfBoundsException on the worker thread.
+     * for types 2 and 5 or three for type 4, throw ArrayIndexOutOfBoundsException on the worker
+     * thread.
      */
     protected Object runTask(String... params) {
         GamesDao dao = new GamesDao();
@@ -38,16 +40,15 @@
             GamesVO.FavGamesVO games = dao.getFavorite(context, tournamentId, round);
             result = games;
         } else if (taskType == 2) {
-            String white = params[2];
-            String black = params[3];
-            String time = params[4];
-            String labels = params[5];
-            GamesVO.FavGamesVO favGames = new GamesVO.FavGamesVO(tournamentId, round, white, black, time, labels);
-            result = dao.saveFavorite(context, favGames);
+            result = dao.saveFavorite(context, favoriteFrom(params));
         } else if (taskType == 3) {
             result = dao.removeFavorite(context, tournamentId, round);
         } else if (taskType == 4) {
             result = dao.updateLabels(context, tournamentId, round, params[2]);
+        } else if (taskType == 5) {
+            // Built before the lookup, so that missing params fail whether or not the game is stored.
+            GamesVO.FavGamesVO favGames = favoriteFrom(params);
+            result = toggleFavorite(dao, favGames, tournamentId, round);
         }
         return result;
     }
@@ -57,10 +58,33 @@
         return runTask(params);
     }
 
+    /** Builds the game to save for types 2 and 5 from their six execute parameters. */
+    private static GamesVO.FavGamesVO favoriteFrom(String... params) {
+        String tournamentId = params[0];
+        String round = params[1];
+        String white = params[2];
+        String black = params[3];
+        String time = params[4];
+        String labels = params[5];
+        return new GamesVO.FavGamesVO(tournamentId, round, white, black, time, labels);
+    }
+
+    /**
+     * Saves favGames if nothing is stored for the tournament and round, otherwise removes what is
+     * stored. Returns whether the game is a favourite afterwards, so a failed write yields the
+     * state from before the call.
+     */
+    private boolean toggleFavorite(GamesDao dao, GamesVO.FavGamesVO favGames, String tournamentId, String round) {
+        if (dao.getFavorite(context, tournamentId, round) == null) {
+            return dao.saveFavorite(context, favGames);
+        }
+        return !dao.removeFavorite(context, tournamentId, round);
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Each cast must match what runTask produced for the same taskType. For types 2 to 4 the
+        // Each cast must match what runTask produced for the same taskType. For types 2 to 5 the
         // Boolean is unboxed into a boolean parameter, so a null result for those types throws
         // here.
         if (callback != null) {
@@ -72,6 +96,8 @@
                 callback.onFavoriteChecked((Boolean) o);
             } else if (taskType == 4) {
                 callback.onLabelsUpdated((Boolean) o);
+            } else if (taskType == 5) {
+                callback.onFavoriteChecked((Boolean) o);
             }
         }
     }
@@ -81,6 +107,10 @@
 
         void onFavoriteUpdated(boolean update);
 
+        /**
+         * Type 5 passes whether the game is a favourite after the toggle. Type 3 passes the result
+         * of the removal instead, so use separate callbacks if a screen runs both types.
+         */
         void onFavoriteChecked(boolean isFavorite);
 
         void onLabelsUpdated(boolean update);
